The report page has no way to send a request that carries parameters and get the server's real answer back. requestDataFromServer posts only a bare URL. submitDataForServer does take a JSON object of parameters, but it queues the request for batch upload and at once tells the page the call succeeded, whatever the server later says. Pages that need query parameters, such as paging or filters, and also need the result have no channel for it. Please add a JavaScript-callable request, requestDataFromServerWithParams(sessionId, url, data). It should take its parameters the way submitDataForServer does and answer through HttpClient.onResponse just as requestDataFromServer does.

Today the bridge has two ways to reach the server. requestDataFromServer posts a RequestParams built only from the URL. Its onResponse builds a JSON object with code, info and data, using "[]" when data is null, and runs HttpClient.onResponse(sessionId, json) through callJSMethod. submitDataForServer overrides initParams so that it parses the data argument with JSON.parseObject and copies each entry into params as String.valueOf of its value. Then it wraps the request in a BatchUploadLog of type 6 and hands it to the log manager. It answers the page right away with code 0, info "success" and an empty data string. The page can either get a real reply with no parameters, or send parameters with no real reply. Nothing gives it both.

The wanted call is a direct post like requestDataFromServer that also sends the parameters like submitDataForServer. The plain way to write it is a third method, requestDataFromServerWithParams(sessionId, url, data), on the same posting path. It overrides initParams as well as onResponse. I keep the existing two methods and their signatures as they are, because pages already call them by name. Adding an optional third argument to requestDataFromServer is not an option either, because the JavaScript bridge matches methods by name and argument count and has no optional arguments.

The parameter handling and the reply formatting would otherwise be written out twice, so I move each into a small private helper. putJsonParams holds the parse-and-copy loop that now sits inside submitDataForServer's initParams. Both submitDataForServer and the new method call it, which keeps the two parameter encodings the same by construction. replyToPage holds the code/info/data object and the HttpClient.onResponse call that now sit inside requestDataFromServer. Both request methods call it, so the page sees exactly the same reply shape from either one. submitDataForServer keeps its own immediate reply, because that reply means something different ("queued") and is built from constants, not from a Response.

I also considered going through the batch queue and hooking the queued request's onResponse to reply to the page. I turned that down. The queue exists for fire-and-forget uploads, the page would wait on an unknown schedule, and it would change what submitDataForServer promises. A direct HttpUtilsUp.post is what requestDataFromServer already relies on, and it returns the reply in the same way.

The new onResponse needs care with names. Its parameter would shadow the outer data argument, which holds the JSON the page sent. I name that parameter result and pass it to super.onResponse and replyToPage. Only initParams reads the outer data, through putJsonParams.

Edge cases follow the existing parsing. When JSON.parseObject returns null, as fastjson does for an empty string, no parameters are added and the request goes out like requestDataFromServer's. Nested objects or arrays become their JSON text through String.valueOf, and a JSON null value becomes the string "null". That is what submitDataForServer already sends. Malformed JSON makes parseObject throw inside initParams, the same as for submitDataForServer. Where that exception ends up is probably decided by the HTTP helper, and I leave that alone. The file header comment lists the HTTP facilities, so I extend it to mention parameter-carrying requests.

Take a page that calls requestDataFromServerWithParams(7, url, '{"page":2,"size":10}'). Today that call does not exist on the bridge, and the page's only options are requestDataFromServer(7, url) without parameters, or submitDataForServer(7, url, ...), which replies {"code":0,"info":"success","data":""} at once. With the new method the post carries page="2" and size="10". When the server answers, the page gets HttpClient.onResponse(7, {...}), where code and info come from the Response and data holds the server's text. If the server returns no body, data is "[]". Calling it with an empty data string sends no parameters and still replies through the same path.

A test should pin down the parameter map and the reply. For '{"page":2,"size":10}' the map should hold exactly page="2" and size="10". For "" it should stay empty. A null response body should produce data "[]". submitDataForServer should still fill its params from the same input and still answer code 0 immediately, and requestDataFromServer's reply text should not change.

@@ -1,6 +1,7 @@
 /*
  * Exposes native functions to the JavaScript of a StudyPageWebView: key/value storage through
- * DataHelper, toasts, page navigation, HTTP requests, and user, client and course-book info. Calls
+ * DataHelper, toasts, page navigation, HTTP requests (optionally carrying parameters from a JSON
+ * object), and user, client and course-book info. Calls
  * arrive from the page on a WebView background thread, so navigation, closing and loading changes
  * are posted to the main thread through TaskUtils. HTTP results go back to the page by formatting
  * a HttpClient.onResponse(sessionId, json) call and running it through callJSMethod, so the page
@@ -138,11 +139,27 @@
             @Override
             public void onResponse(Response response, String data) {
                 super.onResponse(response, data);
-                JSONObject o = new JSONObject();
-                o.put("code", response.getCode());
-                o.put("info", response.getInfo());
-                o.put("data", null == data ? "[]" : data);
-                callJSMethod("HttpClient.onResponse(%d, %s)", sessionId, o.toJSONString());
+                replyToPage(sessionId, response, data);
+            }
+        });
+    }
+
+    /**
+     * Like requestDataFromServer, but sends the fields of the JSON object in data as request
+     * parameters, and hands the server's actual reply back to the page.
+     */
+    @JavascriptInterface
+    public void requestDataFromServerWithParams(final int sessionId, String url, final String data) {
+        HttpUtilsUp.post(new RequestParams<String>(url) {
+            @Override
+            public void initParams(Map<String, Object> params) {
+                putJsonParams(params, data);
+            }
+
+            @Override
+            public void onResponse(Response response, String result) {
+                super.onResponse(response, result);
+                replyToPage(sessionId, response, result);
             }
         });
     }
@@ -152,13 +169,7 @@
         RequestParams<String> requestParams = new RequestParams<String>(url) {
             @Override
             public void initParams(Map<String, Object> params) {
-                JSONObject obj = JSON.parseObject(data);
-                // When parsing yields null, the request carries no parameters.
-                if (null != obj) {
-                    for (Map.Entry<String, Object> kv : obj.entrySet()) {
-                        params.put(kv.getKey(), String.valueOf(kv.getValue()));
-                    }
-                }
+                putJsonParams(params, data);
             }
 
             @Override
@@ -230,6 +241,31 @@
     }
 
     /**
+     * Copies each field of the JSON object text into params as a string. When parsing yields
+     * null, the request carries no parameters.
+     */
+    private static void putJsonParams(Map<String, Object> params, String json) {
+        JSONObject obj = JSON.parseObject(json);
+        if (null != obj) {
+            for (Map.Entry<String, Object> kv : obj.entrySet()) {
+                params.put(kv.getKey(), String.valueOf(kv.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Hands a server reply to the page as HttpClient.onResponse(sessionId, json), with "[]" as
+     * the data when the server returned none.
+     */
+    private void replyToPage(int sessionId, Response response, String data) {
+        JSONObject o = new JSONObject();
+        o.put("code", response.getCode());
+        o.put("info", response.getInfo());
+        o.put("data", null == data ? "[]" : data);
+        callJSMethod("HttpClient.onResponse(%d, %s)", sessionId, o.toJSONString());
+    }
+
+    /**
      * The args go through String.format; the %s slot receives JSON text, which the script reads as
      * an object literal.
      */
